On the quote-request screen, the account-screenshot grid and the real-name grid each hold up to three pictures, but the gallery allows only one per visit. Filling a grid means opening the gallery three times. Let the user choose as many pictures in one visit as that grid still has room for, and never more. The resulting order should match picking them one at a time, with the last chosen first. A chosen picture that has no usable path should be ignored instead of leaving an extra blank cell in the grid.

The limit comes from one call. The gallery is built with setMaxSelectNum(1), so every visit returns at most one picture, whatever the grid still has room for. The header comment says that each list holds at most three entries, so a user with three screenshots goes through the gallery three times, and then does the same for the real-name grid.

Raising that number alone does not help, because the result handling is also written for a single picture. Both the "1" and the "2" branch of onResult read only result?.get(0), copy its compressPath or realPath into image, and prepend image to the list. If the gallery returned three pictures, the second and third would be dropped silently. The selection limit and the reading of the result therefore have to change together.

The limit must depend on the grid, because a fixed 3 would be wrong as soon as one picture is present. I compute it just before the gallery opens. stType selects ShiMinList or zhangHaoList, and the free count is 3 minus the number of non-empty entries. The add slot is an empty string, so it is not counted as a picture. Subtracting the list size instead would be wrong, since a fresh list [""] has size 1 but three free places.

The count happens inside onCallBackSuccess, not at the top of showPhoto, so it reflects the list at the moment the gallery is built. This means stType is now read twice: once to count free places and once in onResult to choose the list. Its comment says that it is read only when the picker returns, which would become false, so I reword it. The gallery is opened from the add slot, and a grid showing that slot has at most two pictures, so the count should never fall below 1.

For the result, I move the path selection into one helper, addPicked, which takes the target list and the whole result. The two branches contain the same selection code today, and wrapping a loop around each copy would only duplicate more. The choice itself stays the same: compressPath when isCompressed is true, otherwise realPath. Each branch still names its own list, so the routing by stType is as easy to follow as before.

Order needs a decision. Today a new picture goes to index 0, so the most recent pick comes first. The helper keeps doing that for each picture in turn, so choosing a and then b in one visit gives the same list as choosing them in two visits. Inserting the whole batch in selection order is also possible, but then the same pictures would end up in different orders depending on how many visits were used. I prefer the consistent rule. It relies on the library returning the pictures in selection order, which it probably does.

Take the list ["p1",""] and a user who wants to add a and b. Under the present lines the gallery accepts only a, the list becomes ["a","p1",""], and b needs another visit. Under the new lines the free count is 3 - 1 = 2, so both can be chosen. The helper prepends a and then b, which gives ["b","a","p1",""]. That is four entries, so the existing step that removes an empty entry when the size is above 3 applies, and the list ends as ["b","a","p1"].

That example also shows why I leave the trimming alone. With one add slot in the list and no more picks than free places, the list can reach four entries at most, and only when all three pictures are present. Removing a single empty entry is then exactly enough. From [""] with three picks, the list becomes ["c","b","a",""] and loses the slot. With only two picks it becomes ["b","a",""], which is not above 3, so the slot stays and the user can still add one more.

This reasoning only holds if the helper never inserts an empty string. Today a picture whose chosen path is null leaves image as "", and that empty string is still prepended, so ["p1",""] turns into ["","p1",""] with a second blank cell. With several pictures in one result this gets worse, because more than one blank could be inserted while only one is removed. The helper therefore skips a null or empty path, and in the same case the list stays ["p1",""]. A null result likewise adds nothing, whereas today it also prepends an empty string.

The number 3 now also appears in the free-count line, next to the size checks that already use it as a literal. A named constant would be reasonable, but it would touch the size checks throughout the file without changing what the user gets. I follow the existing style here and state in the comment what the 3 stands for. If the capacity ever changes, all of these places have to change together.

Some comments need care as well. The header describes a single-image gallery and one picked path, and the comment on showPhoto speaks of a one-image gallery, so both are reworded. The compression and image engines stay set on the same builder chain. I still want to check on a device that the library's default selection mode allows several pictures when the maximum is above 1. As far as I know it does, and the builder sets no mode explicitly.

A test should pin down the lists after a result for each grid. One pick on [""] gives one picture plus the slot, and three picks give three pictures and no slot. Two picks on ["p1",""] give ["b","a","p1"]. A result that mixes a usable picture with one that has no path should add only the usable one. The selection limit should be 3, 2 and 1 for grids holding zero, one and two pictures, and a pick for stType "2" must leave zhangHaoList untouched.

@@ -4,9 +4,9 @@
  * screenshots and one for real-name information. initView binds each grid's adapter to its own
  * string list, seeded with one empty entry that the grid treats as the add slot. setListener wires
  * the toggles and grid taps; tapping an empty slot records in stType which grid asked, then
- * showPhoto checks a permission and opens a single-image gallery. The picked path is prepended to
- * the matching list, and the add slot is trimmed or restored so each list holds at most three
- * entries.
+ * showPhoto checks a permission and opens a gallery limited to the free places in that grid. The
+ * picked paths are prepended to the matching list, and the add slot is trimmed or restored so each
+ * list holds at most three entries.
  */
 package com.seltavex.jiaoyiquan.ui.fragment.home
 
@@ -53,8 +53,8 @@
      */
     val ShiMinList = mutableListOf<String>()
     /**
-     * Set just before showPhoto, so that onResult, which serves both grids, knows which list to
-     * fill; it is read only when the picker returns.
+     * Set just before showPhoto, which serves both grids. It is read when the gallery opens, to
+     * count the free places of that grid, and again in onResult, to know which list to fill.
      */
     var stType = "1" //1账号截图    2实名信息
 
@@ -374,7 +374,25 @@
         return 10542L
     }
     /**
-     * Opens a one-image gallery for whichever grid set stType. The work is asynchronous: the
+     * Puts the picked pictures at the front of myList one after another, so the last one picked
+     * ends up first, just as after separate picks. A picture without a path is skipped, because
+     * an empty string would look like another add slot.
+     */
+    private fun addPicked(myList: MutableList<String>, result: List<LocalMedia>?) {
+        result?.forEach {
+            val image = if (it.isCompressed) { //压缩图
+                it.compressPath
+            } else { //源图
+                it.realPath
+            }
+            if (!image.isNullOrEmpty()) {
+                myList.add(0, image)
+            }
+        }
+    }
+    /**
+     * Opens a gallery for whichever grid set stType, limited to the number of pictures that grid
+     * can still take. The work is asynchronous: the
      * permission check, the picker and onResult each run through a callback. The helper's 10542 is
      * positive, so 0 is printed first.
      */
@@ -461,12 +479,16 @@
                     }
                 }
                 println(fateKill)
-                // Opens the PictureSelector gallery for images only, with at most one selection.
-                // Compression goes through MaiHaoMeHxImageCompressEngine, and images are loaded
-                // through the Glide-based engine.
+                // A grid holds three pictures. Only non-empty entries are pictures, so the add slot
+                // does not count against the free places.
+                val pickList = if (stType == "2") ShiMinList else zhangHaoList
+                val freeCount = 3 - pickList.count { it.isNotEmpty() }
+                // Opens the PictureSelector gallery for images only, with at most freeCount
+                // selections. Compression goes through MaiHaoMeHxImageCompressEngine, and images
+                // are loaded through the Glide-based engine.
                 PictureSelector.create(this@MaiHaoMeHxGetQuoteActivity)
                     .openGallery(SelectMimeType.ofImage())//设置需要打开相机还是视频需要设置这个规则
-                    .setMaxSelectNum(1)//最大选择张数
+                    .setMaxSelectNum(freeCount)//最大选择张数
                     .setCompressEngine(MaiHaoMeHxImageCompressEngine())//设置压缩
                     .setImageEngine(MaiHaoMeHxGlideEngine.createGlideEngine())//设置图片加载引擎
                     .forResult(object : OnResultCallbackListener<LocalMedia> {
@@ -534,24 +556,10 @@
                             firstResult = false
                             when (stType) {
                                 "1" -> {
-                                    var image = ""
-                                    // Takes the compressed path when compression ran, otherwise
-                                    // the real path; if the chosen path is null, image stays "".
-                                    // Only the first selected item is read, which matches the
-                                    // one-picture limit.
-                                    if (result?.get(0)?.isCompressed == true) { //压缩图
-                                        result?.get(0)?.compressPath?.let {
-                                            image = it
-                                        }
-                                    } else { //源图
-                                        result?.get(0)?.realPath?.let {
-                                            image = it
-                                        }
-                                    }
-
-                                    // The new path goes in front, so the add slot, when present,
-                                    // stays at the end of the list.
-                                    zhangHaoList.add(0, image)
+                                    // The new paths go in front, so the add slot, when present,
+                                    // stays at the end of the list. The gallery limit keeps the
+                                    // list at four entries or fewer here, slot included.
+                                    addPicked(zhangHaoList, result)
                                     // 10000 is a sentinel meaning there is nothing to remove.
                                     // Trimming happens only when the insert pushed the list past
                                     // three entries: ["p1","p2",""] plus "p3" gives
@@ -577,17 +585,7 @@
                                 "2" -> {
                                     // Same steps as the account branch, applied to ShiMinList and
                                     // ShiMinAdapter.
-                                    var image = ""
-                                    if (result?.get(0)?.isCompressed == true) { //压缩图
-                                        result?.get(0)?.compressPath?.let {
-                                            image = it
-                                        }
-                                    } else { //源图
-                                        result?.get(0)?.realPath?.let {
-                                            image = it
-                                        }
-                                    }
-                                    ShiMinList.add(0, image)
+                                    addPicked(ShiMinList, result)
                                     var pos = 10000
                                     if (ShiMinList.size > 3) {
                                         ShiMinList.forEachIndexed { index, s ->
